Stored capsule card settings are accepted exactly as they are read back. A saved transparency below 0 or above 1, a NaN transparency, or a negative, NaN or infinite outline width flows straight into the card's drawing code. Loading should bring transparencies back into the 0–1 range and keep the outline width finite and non-negative. Values that are not numbers should fall back to each field's normal default.

The constructor that takes `seenFields` is the path stored settings come through. For each field it checks one bit. If the bit is clear it uses the default. If the bit is set it takes the decoded value as is. That is fine for the ids, booleans and `rippleStyle`. The four float fields have no such safety: `cardTransparency`, `outlineTransparency` and `rippleTransparency` are fractions whose defaults are 0.0F, 0.7F and 0.2F, and `outlineWidth` defaults to 1.0F. A hand-edited file, a bad write or a value from an older build can put 1.5, -0.3 or NaN into them, and nothing stops it. These values are probably used as alpha values and stroke widths when the card is drawn. Out-of-range alpha either draws wrong or makes the colour code reject the value, so one bad saved number can break the whole card.

I want to sanitise only on this stored-data path. I will not touch the plain 18-argument constructor. `copy$default` and the mask constructor both go through that one. Clamping there would quietly change what in-app callers get back from `copy`, and it would change what `equals` reports for values they deliberately pass. The stored-data constructor is where untrusted input enters, so the check belongs there. The bit logic stays exactly as it is: a clear bit still yields the same default constants, and only values that really were present get checked. The stored format is unchanged, and nothing is written back.

Two small private static helpers keep the field assignments readable. The transparency helper returns the field's default for NaN and otherwise clamps into 0..1, so positive infinity becomes 1.0F. The width helper returns the default for NaN or infinity and otherwise raises negatives to 0.0F. Each call passes the same default constant the clear-bit branch already uses, so absent and unusable values end up alike. `Math.max(0.0F, -0.0F)` gives 0.0F, so a stored negative zero does not leave a -0.0F that `Float.compare` in `equals` would treat as different from 0.0F.

Two examples. With the 0x800 bit set and a stored `rippleTransparency` of 1.5, the field is 1.5 today and will be 1.0F. With the 0x10 bit set and a stored `outlineWidth` of NaN, the field is NaN today and will be 1.0F. A stored `outlineWidth` of -2.0 becomes 0.0F, and a stored `cardTransparency` of -0.3 becomes 0.0F. In-range values such as 0.45 pass through untouched, so normal saved settings load exactly as before.

A test should pin down each boundary on this constructor. It should check 0.0F and 1.0F for transparencies unchanged, values just outside the range clamped, NaN mapped to the per-field default, infinity clamped for transparency but defaulted for width, and a clear bit still giving the default whatever argument is passed. It should also confirm that the plain constructor keeps an out-of-range value unchanged.

@@ -38,16 +38,16 @@
             boolean grain) {
         this.cardColorCombinationId = (seenFields & 1) == 0 ? 0L : cardColorCombinationId;
         this.cardColorCombinationIsDefault = (seenFields & 2) == 0 ? true : cardColorCombinationIsDefault;
-        this.cardTransparency = (seenFields & 4) == 0 ? 0.0F : cardTransparency;
+        this.cardTransparency = (seenFields & 4) == 0 ? 0.0F : storedTransparency(cardTransparency, 0.0F);
         this.outline = (seenFields & 8) == 0 ? false : outline;
-        this.outlineWidth = (seenFields & 0x10) == 0 ? 1.0F : outlineWidth;
+        this.outlineWidth = (seenFields & 0x10) == 0 ? 1.0F : storedWidth(outlineWidth, 1.0F);
         this.outlineColorCombinationId = (seenFields & 0x20) == 0 ? 7L : outlineColorCombinationId;
         this.outlineColorCombinationIsDefault = (seenFields & 0x40) == 0 ? true : outlineColorCombinationIsDefault;
-        this.outlineTransparency = (seenFields & 0x80) == 0 ? 0.7F : outlineTransparency;
+        this.outlineTransparency = (seenFields & 0x80) == 0 ? 0.7F : storedTransparency(outlineTransparency, 0.7F);
         this.ripple = (seenFields & 0x100) == 0 ? true : ripple;
         this.rippleColorCombinationId = (seenFields & 0x200) == 0 ? 7L : rippleColorCombinationId;
         this.rippleColorCombinationIsDefault = (seenFields & 0x400) == 0 ? true : rippleColorCombinationIsDefault;
-        this.rippleTransparency = (seenFields & 0x800) == 0 ? 0.2F : rippleTransparency;
+        this.rippleTransparency = (seenFields & 0x800) == 0 ? 0.2F : storedTransparency(rippleTransparency, 0.2F);
         this.rippleStyle = (seenFields & 0x1000) == 0 ? RippleStyle.SPRINKLES : rippleStyle;
         this.softLight = (seenFields & 0x2000) == 0 ? false : softLight;
         this.shadow = (seenFields & 0x4000) == 0 ? false : shadow;
@@ -253,4 +253,20 @@
                 7L, true, 0.7F, true, 7L, true, 0.2F, RippleStyle.SPRINKLES, false, (mask & 0x4000) != 0 ? false : shadow, true,
                 (mask & 0x10000) != 0 ? false : gradient, false);
     }
+
+    // Stored transparencies are pulled back into 0..1; a value that is not a number takes the field's default.
+    private static float storedTransparency(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    // A stored outline width must be finite and non-negative; NaN or infinity takes the field's default.
+    private static float storedWidth(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, value);
+    }
 }
